When nobody is signed in, the token cookie that WebUtil writes before each page load still goes out, with the literal text "null" as its value (or an empty value). Pages under the app's domain then receive a placeholder token instead of no token. There is also no way to drop the token cookie at sign-out, so the old session stays in the cookie store until the next page load. Persisting cookies also relies only on the deprecated CookieSyncManager. The signed-out state should leave pages with no token cookie at all, and a sign-out should be able to clear it at once.

Today synCookies reads the token from AppContext and builds the cookie by plain string concatenation: "HOW_TO_NEXT_TOKEN=" + token + ";domain=" + Config.domain + ";path=/". Nothing checks the token first. If getToken returns null, Java concatenation turns it into the four characters null, so the WebView stores a cookie whose value is the word "null". If it returns an empty string, the cookie is stored with an empty value. In both cases every page under Config.domain receives a token cookie, and the server has to guess that these values mean "signed out". The debug log already separates the cases with token != null, so the code knows the token can be missing. It just does nothing different when it is.

A concrete case: Config.domain is ".b.c", the URL is on a.b.c, and getToken returns null. The present lines call setCookie with "HOW_TO_NEXT_TOKEN=null;domain=.b.c;path=/". With token "abc" they call it with "HOW_TO_NEXT_TOKEN=abc;domain=.b.c;path=/". I want the second case unchanged. In the first, I want the cookie expired so the store no longer holds it: "HOW_TO_NEXT_TOKEN=;domain=.b.c;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;max-age=0". The cookie name, domain and path match the live cookie exactly. That matters, because CookieManager only replaces or expires an entry when all three match.

The second gap is sign-out. The only moment this class touches cookies is inside load, right before navigation. After a user signs out, the previous token cookie stays in CookieManager's store until some WebView loads a URL under the domain again. Until then, any request that is already queued, or made from a page that is already open, still carries the old session. The sign-out code needs a call that expires the cookie right away. That call must not require a WebView, since sign-out may happen while no page is showing, so it takes a Context and the URL to scope the cookie to. It has to apply the same host check as synCookies. Otherwise it would write a domain cookie for a foreign host, which the WebView would ignore anyway.

The third point is how changes are persisted. The present lines call CookieSyncManager.createInstance and then CookieSyncManager.getInstance().sync(). The comment explains the order: getInstance throws IllegalStateException if createInstance has not run. CookieSyncManager has been deprecated since Lollipop, where CookieManager.flush writes pending cookies straight to storage. Now that there are two writers, the token write and the expiry, I want one place that prepares the CookieManager and one that persists. On Lollipop and later these use flush. Before Lollipop they keep the createInstance-then-sync sequence, so the comment's guarantee still holds there. The branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs the android.os.Build import. The empty check uses TextUtils.isEmpty from android.text, which also needs an import.

I considered keeping one cookie string and only swapping the value, for example writing an empty value when the token is missing. That still leaves a cookie in the store, just an empty one. That is the same ambiguity as today with a different spelling. Expiring the cookie is the only option that makes the request carry no token at all. I also considered calling removeAllCookies or removeSessionCookies at sign-out. removeAllCookies wipes every cookie for every site the WebView has seen, and removeSessionCookies every session cookie, including ones the pages set for themselves, which is far broader than this class's job. Expiring the single named cookie touches only what synCookies itself writes.

To keep the two writers from drifting apart, the cookie name goes into one private constant. The live cookie and the expired one are built by two small private helpers that share the ";domain=" + Config.domain + ";path=/" part. The expiry attributes are a constant too. I use both expires with the epoch date and max-age=0, because older WebView builds honour expires and newer ones honour max-age. The cookie name and the live cookie's format stay exactly as they are, because the server reads them.

Inside synCookies, the flow stays the same: host check, the two valid_time and date debug lines, reading the token, the "token present" log with its existing token != null test, preparing the manager, reading the old cookie, writing, persisting. What changes is that a hasToken flag, computed with TextUtils.isEmpty, chooses between the two cookie strings. The TLog line also reports whether the token cookie is being expired. The existing comment about the cookie's scope gets a sentence about the signed-out case, and the createInstance comment moves to the helper that now owns that step. The catch block with its Chinese error message stays as it is. The sign-out method gets its own catch in the same style, so a failing CookieManager during sign-out never throws into the caller.

Several edge cases need care. A URL outside Config.domain returns early from both methods before any CookieManager call, as synCookies already does, so off-domain loads are still untouched. A URL without a host makes isCookieDomainHost return false, so both methods are no-ops for it. An empty Config.domain also fails that check. A token that is an empty string now counts as "no token", whereas today it produces "HOW_TO_NEXT_TOKEN=;domain=...;path=/" with no expiry. That is deliberate: an empty token is no more usable than a null one. Expiring a cookie that does not exist is harmless in CookieManager, so calling the sign-out method twice, or before any sign-in, does nothing visible.

What callers see: load still syncs before loadUrl, and loadJs, getConfigWebView and getDefaultChromeClient are untouched. Every existing call compiles and behaves as today whenever a token is present. When no token is present, pages stop receiving "HOW_TO_NEXT_TOKEN=null". synCookies keeps its public signature. The one new public method is additive, so nothing that compiles today breaks. The comment on load changes so it also covers the signed-out case.

The file header describes synCookies as writing the token cookie. After this change that is only half true, so the header also mentions expiring it when nobody is signed in, the sign-out call, and the two ways of persisting. valid_time is still only read for the debug log in synCookies, so its comment stays correct.

The ordering on pre-Lollipop devices is worth one more check. prepareCookieManager runs createInstance before CookieManager.getInstance. flushCookies then calls CookieSyncManager.getInstance, which is safe because every path that reaches flushCookies first went through prepareCookieManager. On Lollipop and later, createInstance is skipped entirely and flush needs no sync manager. Using the Context from myWebView.getContext in synCookies and a caller-supplied Context in the sign-out method is fine, because createInstance only needs some Context.

A test should pin down the exact setCookie argument in four cases. With a token, the string is identical to today's. With a null token or an empty token, it is the expired form with the matching domain and path. A URL outside Config.domain leads to no setCookie call at all, from either method. It should also check that on an API level below 21, createInstance is called before any CookieManager access and sync is called afterwards, and that from 21 on, flush is called and CookieSyncManager is not touched.

@@ -1,8 +1,11 @@
 /*
  * Prepares WebViews for the app's pages. It tags the user agent with the app version and enables
  * JavaScript, storage and caching. Before each load it writes the session token as a cookie when
- * the URL's host falls under Config.domain. load is the entry point that syncs cookies first and
- * then navigates, and loadJs runs a script in the current page.
+ * the URL's host falls under Config.domain, or expires that cookie when no one is signed in, so a
+ * page never receives a placeholder token. clearTokenCookie drops it on sign-out. Cookies are
+ * persisted with CookieManager.flush on Lollipop and later and with CookieSyncManager before that.
+ * load is the entry point that syncs cookies first and then navigates, and loadJs runs a script in
+ * the current page.
  */
 package com.ralrito.crm.utils.webview;
 
@@ -10,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -30,6 +35,16 @@
      * Only read for logging in synCookies.
      */
     public static long valid_time = 0;
+
+    /**
+     * Name of the cookie that carries the session token to the pages.
+     */
+    private static final String TOKEN_COOKIE_NAME = "HOW_TO_NEXT_TOKEN";
+
+    /**
+     * Attributes appended to a token cookie so the WebView drops it at once.
+     */
+    private static final String EXPIRED_ATTRIBUTES = ";expires=Thu, 01 Jan 1970 00:00:00 GMT;max-age=0";
 
     /**
      * Returns the package versionName, or "unknow" when the package lookup fails.
@@ -96,6 +111,22 @@
         return domain.length() > 0 && (host.equals(domain) || host.endsWith("." + domain));
     }
 
+    /**
+     * The token cookie is scoped to Config.domain and the root path, so every page under that
+     * domain receives it.
+     */
+    private static String buildTokenCookie(String token) {
+        return TOKEN_COOKIE_NAME + "=" + token + ";domain=" + Config.domain + ";path=/";
+    }
+
+    /**
+     * Same name, domain and path as buildTokenCookie, so setting it replaces and expires the
+     * stored token cookie.
+     */
+    private static String buildExpiredTokenCookie() {
+        return TOKEN_COOKIE_NAME + "=;domain=" + Config.domain + ";path=/" + EXPIRED_ATTRIBUTES;
+    }
+
     public static void synCookies(WebView myWebView, String url) {
         try {
             // Cookies carrying the token are written only for hosts under the configured domain.
@@ -108,26 +139,25 @@
             LogUtil.d("sharedPreferences new Date().getTime() :" + new Date().getTime());
 
             String token = AppContext.getInstance().getToken();
+            boolean hasToken = !TextUtils.isEmpty(token);
 
             // the token itself is never written to the log
             LogUtil.d("sharedPreferences token present :" + (token != null));
 
-            // createInstance must run before CookieSyncManager.getInstance below, which otherwise
-            // throws IllegalStateException.
-            CookieSyncManager.createInstance(context);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
+            CookieManager cookieManager = prepareCookieManager(context);
 
             String oldCookie = cookieManager.getCookie(url);
 
             // The token cookie is scoped to Config.domain and the root path, so every page under
-            // that domain receives it.
-            String cookie = "HOW_TO_NEXT_TOKEN=" + token + ";domain=" + Config.domain + ";path=/";
-
-            TLog.i("old cookie present:" + (oldCookie != null) + "  new cookie domain:" + Config.domain);
+            // that domain receives it. Without a token the cookie is expired instead, so pages get
+            // no token cookie rather than the text "null" or an empty value.
+            String cookie = hasToken ? buildTokenCookie(token) : buildExpiredTokenCookie();
+
+            TLog.i("old cookie present:" + (oldCookie != null) + "  new cookie domain:" + Config.domain
+                    + "  token cookie expired:" + !hasToken);
 
             cookieManager.setCookie(url, cookie);
-            CookieSyncManager.getInstance().sync();
+            flushCookies(cookieManager);
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtil.e("同步cookie异常：" + ex.getMessage());
@@ -135,6 +165,52 @@
     }
 
     /**
+     * Expires the token cookie for url, for example when the user signs out, so later requests
+     * from any WebView stop carrying the old session. Hosts outside Config.domain are ignored, as
+     * in synCookies.
+     */
+    public static void clearTokenCookie(Context context, String url) {
+        try {
+            if (!isCookieDomainHost(url)) {
+                return;
+            }
+            CookieManager cookieManager = prepareCookieManager(context);
+            cookieManager.setCookie(url, buildExpiredTokenCookie());
+            flushCookies(cookieManager);
+            TLog.i("token cookie cleared for domain:" + Config.domain);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.e("清除cookie异常：" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the CookieManager with cookies accepted. Before Lollipop createInstance must run
+     * first, because flushCookies then calls CookieSyncManager.getInstance, which otherwise throws
+     * IllegalStateException.
+     */
+    private static CookieManager prepareCookieManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    /**
+     * Persists pending cookie changes. CookieSyncManager is deprecated from Lollipop on, where
+     * CookieManager.flush writes them straight away.
+     */
+    private static void flushCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
      * Prefixing javascript: makes loadUrl evaluate callJs in the page currently shown.
      */
     public static void loadJs(WebView webView, String callJs) {
@@ -144,7 +220,8 @@
 
     public static void load(WebView webView, String url) {
         LogUtil.i("url_call:" + url);
-        // Cookies are set before loadUrl so the first request already carries the token.
+        // Cookies are set before loadUrl so the first request already carries the token, or
+        // already lacks it when no one is signed in.
         synCookies(webView, url);
         webView.loadUrl(url);
     }
